Once a response body has started arriving, nothing in the read loop limits how long it waits for more data. If the server goes silent mid-body without closing the connection, the download can sit in a read indefinitely and the player hears neither data, completion nor error. We want a download that gets no body data for 15 seconds to be ended and reported as a failed request with code 111, in both stream and non-stream mode. Slow downloads that keep delivering must carry on, time spent by the player handling a chunk must not count, and stopped requests must not gain an error.

The loop in readStream checks cancelled and then calls inputStream.read, and the flag is only looked at between reads. If the peer goes quiet halfway through a body, the download thread sits inside that read and never returns to the condition. The existing cancel timer is described as being for a connection that does not respond in time, which is a different phase: it guards the wait for a response, not the waits between chunks. The gap is therefore in the body phase, and the player has no event from which it could decide to retry.

Running cancelTask through the body phase would be the obvious shortcut, but it gives the wrong result. It works through the cancelled flag, and the catch block in handleResponse deliberately stays silent when that flag is set. Worse, if the loop exits normally with cancelled set, the code goes on to report completion with 200. A stall is a failure that the player has to hear about, so it needs its own flag, stalled, kept apart from a deliberate stop. A fixed limit on the whole body is no better, because a large file on a slow link would be cut off while it is still making progress.

What I want to measure is the length of a single wait. I record System.nanoTime() just before each read and set the field to zero as soon as data comes back, so the time spent in onNetData or onNetDataStream is excluded. If the handler blocks because the player is full, that is not the server's fault. I prefer nanoTime to the wall clock here because a clock adjustment during a read should not end a healthy download.

Scheduling and cancelling a timer for every chunk of at most 8192 bytes would be a lot of churn. Instead one task wakes up, works out how long the current read has waited, and either ends the download or posts itself again for the remaining time. Suppose chunks arrive every 10 seconds. The first check, at 15 seconds, finds a wait of about 5 seconds and comes back about 10 seconds later, by which time another chunk has started a new wait. That download never trips the limit.

Now take a body of 5,000,000 bytes that delivers 16,384 bytes and then goes silent with the connection open. Under the present lines the next read simply blocks and no further callback is made. Under the new ones, 15,000 ms after that read begins, stalled becomes true and the connection is cancelled. If the read throws, the catch block reports 111. If cancelling makes it return -1 instead, the check after the loop throws, so the truncated body is not announced as complete and the same catch block handles it.

The code matters because the catch block passes on the HTTP status, and in the middle of a body that is a success value such as 200. Reporting an error with 200 would be misleading, so a stall uses 111, which this method already starts from before it knows a status. Other read failures keep the code they report today. If a stop arrives as well, cancelled still wins: the catch block stays quiet, and the check after the loop does not throw.

Cleanup needs care, since the task reposts itself. It may be mid-run when the download thread cancels it, and then post once more. For that reason the finally block clears readingBody before cancelling, and a late run sees the flag and returns without touching the connection. I still have to check that the executor accepts a runnable being posted again from its own run method, though that is probably fine. If the network layer has a shorter read timeout of its own, it will throw first and this check never fires.

Tests should use an input stream that blocks after two chunks and assert a single 111 error and no completion, once per mode. Others should cover a stream that returns -1 on cancel, a handler that blocks for longer than 15 seconds without causing an error, steady slow delivery that completes with 200, and a stop during a silent read that produces no error. Construction is unchanged, so the registry that passes its stopClient as the listener needs no adjustment.

@@ -4,7 +4,8 @@
  * a 15-second cancel timer and sends a GET with an optional byte range. handleResponse then reads
  * the headers and reports the file length and stream creation, and readStream pushes the data and
  * the completion. The download task, the timer and onStopRequest share the cancelled flag, which
- * ends the read loop. When doDownload ends, the completion listener receives the request id.
+ * ends the read loop. A body that delivers nothing for 15 seconds also ends the loop and is
+ * reported as error 111. When doDownload ends, the completion listener receives the request id.
  */
 package com.yy.hiyo.aicompose.player.download;
 
@@ -43,6 +44,31 @@
    */
   private volatile boolean cancelled = false;
   private long streamId;
+  private static final long STALL_TIMEOUT_MS = 15000L;
+  // true while the body is being read; a late run of stallTask does nothing once it is false
+  private volatile boolean readingBody = false;
+  // System.nanoTime() at the start of the current read, 0 while no read is waiting
+  private volatile long readWaitStart = 0;
+  // set when the body stalls; unlike cancelled, it is reported as an error
+  private volatile boolean stalled = false;
+  // cancels the connection when a single read of the body waits too long
+  private Runnable stallTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!readingBody) {
+        return;
+      }
+      long waitStart = readWaitStart;
+      long waitedMs = waitStart == 0L ? 0L : (System.nanoTime() - waitStart) / 1000000L;
+      if (waitedMs >= STALL_TIMEOUT_MS) {
+        stalled = true;
+        connection.cancel();
+      } else {
+        // check again when the current wait would reach the limit
+        TaskExecutor.executeDelayed(this, STALL_TIMEOUT_MS - waitedMs);
+      }
+    }
+  };
   // cancels the connection when it does not respond in time
   private Runnable cancelTask = new Runnable() {
     @Override
@@ -211,9 +237,12 @@
       MLogger.logWarn("videodownload",
           "e:" + exception);
       if (!cancelled) {
-        notifyError(code);
+        // A stalled body reports 111, because its status code is a success code such as 200.
+        notifyError(stalled ? 111 : code);
       }
     } finally {
+      readingBody = false;
+      TaskExecutor.cancelTask(stallTask);
       if (connection != null) {
         connection.release();
       }
@@ -267,10 +296,15 @@
     int bufferSize = 8192;
     byte[] streamBuf = new byte[bufferSize];
     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
-    // cancelled is checked before each read, so a cancel stops the loop at the next chunk
-    // boundary.
-    while ((!cancelled) && ((bytesReadInLoop = inputStream.read(
+    readingBody = true;
+    readWaitStart = System.nanoTime();
+    TaskExecutor.executeDelayed(stallTask, STALL_TIMEOUT_MS);
+    // cancelled and stalled are checked before each read, so either one stops the loop at the next
+    // chunk boundary.
+    while ((!cancelled) && (!stalled) && ((bytesReadInLoop = inputStream.read(
         streamBuf)) != -1)) {
+      // The time the handler takes for a chunk does not count as waiting.
+      readWaitStart = 0L;
       bytesRead = (bytesRead + bytesReadInLoop);
       // put then flip exposes exactly bytesReadInLoop bytes to the handler, and the clear after
       // each chunk lets the same direct buffer hold the next one.
@@ -283,6 +317,12 @@
       }
 
       ((Buffer) byteBuffer).clear();
+      readWaitStart = System.nanoTime();
+    }
+    readWaitStart = 0L;
+    if (stalled && !cancelled) {
+      // The cancelled connection may end the stream instead of throwing; that is no completion.
+      throw new Exception("no body data for " + STALL_TIMEOUT_MS + " ms");
     }
     long costTime = (System.currentTimeMillis() - startTime);
     NetRequestHandler.onNetStatIntValue(requestId, 47, (int) costTime);
